When the ad list endpoint answers with an error status, users can end up with nothing useful. If the error body is not the JSON we expect, such as an HTML page from a gateway, the result is Failed with a parsing exception, and the HTTP message is lost. If the body is empty and the response has a blank reason phrase, the Message result is blank too. In both cases we want a readable Message, with "Unknown error" as the last resort. Undecodable bodies must still reach the BugTracker. First and later pages must behave identically, from one implementation.

The job of this class is to turn every server answer into an ApiResult that the list can act on. The weak spot is the branch for responses that are not successful. It reads the error body as a string and picks between two outcomes: an empty or missing body gives a Message built from response.message(), and anything else goes straight to decodeFromString with BaseErrorResponse.serializer().

The first problem is the assumption behind that second outcome. A non-empty error body is not always written by the application. A proxy or gateway can answer with an HTML page or plain text, and then decodeFromString throws a SerializationException. The surrounding catch records it and returns ApiResult.Failed(reason = e). The caller learns that a parser stumbled, but it does not learn what the HTTP response said.

Take a 502 whose reason phrase is "Bad Gateway" and whose body is "<html>Bad Gateway</html>". Under the present lines errorString is not empty, so decoding is attempted, it throws, and the result is Failed with the SerializationException. The same 502 with an empty body gives Message with the text "Bad Gateway". So the response that carries more content produces the less useful result, which makes little sense from the caller's side.

The second problem is in the Message branch itself. The expression is response.message() ?: "Unknown error", so the fallback only applies when the message is null. HTTP/2 has no reason phrase, and OkHttp reports the message as an empty string in that case. A 503 over HTTP/2 with an empty body therefore gives Message with an empty text today, and "Unknown error" is not used although it was plainly meant for this situation.

Both problems exist twice, because loadNextPage and loadMyAds each carry their own copy of the error branch. I could correct each copy separately, but then the two would have to be kept in step by hand, and the class comment already promises that both methods follow the same path. I prefer to make that promise structural: one private function, load, takes the service call as a suspend lambda and does everything after it. What differs between the two public methods is only which service call they make.

With that, loadNextPage becomes a single call to load around service.getNextMyAds(pageUrl), and the URL is still passed on as it arrives. For loadMyAds I keep the building of the status string inside the lambda. It sits inside the first try block today, and load runs the lambda inside its own first try block, so an exception from either step still ends as a recorded Failed. The joined value itself is built by the same expression, so the request does not change.

For the decoding I want a small function, decodeError, that returns a BaseErrorResponse or null. Null means that the body offers nothing to show, either because it is empty or because it does not decode. The error branch then has a single question to ask: a null result leads to Message, and a decoded one leads to ApiResult.Error with its fields taken from result.error as before. Unknown keys are still skipped, because the Json configuration keeps ignoreUnknownKeys set to true.

An alternative is to leave decoding where it is and handle SerializationException in the outer catch of load. I reject that because the same try block also covers the conversion of a successful body, and a serialization failure there would not mean the same thing. Catching it right around decodeFromString ties the fallback to the error body alone. I also catch only SerializationException rather than Exception, so an unexpected fault of another kind still goes to the outer catch and comes back as Failed.

An undecodable body is still worth knowing about, because it may point to a contract change on the server and not just a gateway page. decodeError therefore records the exception with bugTracker before it returns null. The exception does not travel further, so it is recorded once, as it is now. An empty body is an ordinary case that is not recorded today, and the early return in decodeError keeps it that way.

For the text I add messageOf, which uses response.message() unless it is null or blank and falls back to "Unknown error" otherwise. I use a blank check rather than an empty check because a reason phrase made only of spaces is equally useless on screen. The 502 example now gives Message with "Bad Gateway". The 503 over HTTP/2 with an empty body now gives Message with "Unknown error", and so does a 502 over HTTP/2 with an HTML body.

A few edge cases follow from this. A body that holds only whitespace is not empty, so it goes to the decoder, fails there, is recorded, and ends as a Message. Valid JSON of another shape probably fails in the same way, because a missing required property raises a subclass of SerializationException; that depends on how BaseErrorResponse declares its properties, which still has to be checked. Reading the body with errorBody?.string() can throw an IOException, and this call stays outside decodeError, so such a failure is still reported and returned as Failed.

On the caller side, MyAdsListLoader calls loadMyAds with a list holding one type and loadNextPage with the next URL, and it branches on the result with when. Both signatures stay the same. Message is already a possible result of both methods, so the loader probably has a branch for it and needs no change. What it will notice is that some responses that used to arrive as Failed now arrive as Message, and that Message no longer carries a blank text.

The comments need some care too. The class comment says that error responses become Message or a decoded Error, and it should now state when each applies. The remark that invalid JSON is reported as Failed stops being true, so it must not survive into the new code. The remark about exceptions being recorded in both catches still holds for every Failed result, and it belongs in load, where both of those catches now are.

Tests should pin down the error branch through both public methods, since their agreement is part of the goal. With a fake service, an HTML body with the message "Bad Gateway" should give Message with that text and exactly one recorded exception. An empty body with an empty message should give "Unknown error" and no recorded exception. A well-formed error body with an extra key should still give Error with its code, message and type, and a service call that throws should still give Failed with that same exception.

@@ -3,8 +3,9 @@
  * as a later page fetched by URL, and maps each response to an ApiResult<MyAdsPage>. Both methods
  * follow the same path. A thrown call is reported to the BugTracker and returned as Failed, and a
  * 2xx response with a body and a status other than 204 becomes Success through toPage. Any other
- * 2xx becomes Empty, and error responses become Message or a decoded Error. A page's nextPageUrl
- * has the same String type as the pageUrl that loadNextPage takes.
+ * 2xx becomes Empty. An error response becomes a decoded Error, or a Message when its body is empty
+ * or cannot be decoded. A page's nextPageUrl has the same String type as the pageUrl that
+ * loadNextPage takes.
  */
 package pl.norravia.data.myads.domain
 
@@ -13,6 +14,7 @@
 import core.network.data.common.model.ApiError
 import core.network.data.common.model.MyAdsPage
 import core.network.data.common.result.ApiResult
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.norravia.data.myads.entity.BaseErrorResponse
 import pl.norravia.data.myads.entity.MyAdsResponse
@@ -29,9 +31,25 @@
      * unchanged.
      */
     suspend fun loadNextPage(pageUrl: String): ApiResult<MyAdsPage> {
+        return load { service.getNextMyAds(pageUrl) }
+    }
+
+    suspend fun loadMyAds(statuses: List<MyAdListType>): ApiResult<MyAdsPage> {
+        return load {
+            // Example: types named A and B give "a&statuses[]=b". Each value is a lowercased enum
+            // name, the first has no prefix, and an empty list gives an empty string.
+            val status = statuses.joinToString(separator = "&statuses[]=") { type -> type.name.lowercase() }
+            service.getMyAds(status = status)
+        }
+    }
+
+    /**
+     * Runs the given service call and maps its outcome, for first and later pages alike.
+     */
+    private suspend fun load(request: suspend () -> Response<MyAdsResponse>): ApiResult<MyAdsPage> {
         val response: Response<MyAdsResponse>
         try {
-            response = service.getNextMyAds(pageUrl)
+            response = request()
         } catch (e: Exception) {
             // Exceptions are recorded here and again in the second catch, so every Failed result
             // from this class has been reported.
@@ -47,62 +65,10 @@
             } else {
                 val errorBody = response.errorBody()
                 val errorString = errorBody?.string()
-                if (errorString.isNullOrEmpty()) {
-                    ApiResult.Message(message = response.message() ?: "Unknown error")
+                val result = decodeError(errorString)
+                if (result == null) {
+                    ApiResult.Message(message = messageOf(response))
                 } else {
-                    // Error bodies are decoded leniently, so unknown keys are skipped. Invalid
-                    // JSON still throws and is reported as Failed.
-                    val result = Json {
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), errorString)
-                    ApiResult.Error(
-                        error = ApiError(
-                            status = result.error.code,
-                            message = result.error.message,
-                            type = result.error.type,
-                            info = result.error.validationErrors?.map {
-                                ApiError.FieldError(
-                                    field = it.field,
-                                    message = it.message,
-                                    code = it.code
-                                )
-                            }
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            bugTracker.recordException(e)
-            ApiResult.Failed(reason = e)
-        }
-    }
-
-    suspend fun loadMyAds(statuses: List<MyAdListType>): ApiResult<MyAdsPage> {
-        val response: Response<MyAdsResponse>
-        try {
-            // Example: types named A and B give "a&statuses[]=b". Each value is a lowercased enum
-            // name, the first has no prefix, and an empty list gives an empty string.
-            val status = statuses.joinToString(separator = "&statuses[]=") { type -> type.name.lowercase() }
-            response = service.getMyAds(status = status)
-        } catch (e: Exception) {
-            bugTracker.recordException(e)
-            return ApiResult.Failed(e)
-        }
-        return try {
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && response.code() != 204) {
-                    ApiResult.Success(data = body.toPage())
-                } else ApiResult.Empty
-            } else {
-                val errorBody = response.errorBody()
-                val errorString = errorBody?.string()
-                if (errorString.isNullOrEmpty()) {
-                    ApiResult.Message(message = response.message() ?: "Unknown error")
-                } else {
-                    val result = Json {
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), errorString)
                     ApiResult.Error(
                         error = ApiError(
                             status = result.error.code,
@@ -126,6 +92,22 @@
     }
 
     /**
+     * Error bodies are decoded leniently, so unknown keys are skipped. Returns null for an empty
+     * body, and for one that cannot be decoded, which is reported first.
+     */
+    private fun decodeError(errorString: String?): BaseErrorResponse? {
+        if (errorString.isNullOrEmpty()) return null
+        return try {
+            Json {
+                ignoreUnknownKeys = true
+            }.decodeFromString(BaseErrorResponse.serializer(), errorString)
+        } catch (e: SerializationException) {
+            bugTracker.recordException(e)
+            null
+        }
+    }
+
+    /**
      * Declared as a member extension, so it can only be called inside this class. Each ad goes
      * through MyAdMapper, and nextPageUrl is null when the response has no next link.
      */
@@ -136,4 +118,11 @@
             nextPageUrl = links.next?.url
         )
     }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so a blank message counts as a missing one.
+     */
+    private fun messageOf(response: Response<MyAdsResponse>): String {
+        return response.message().takeUnless { it.isNullOrBlank() } ?: "Unknown error"
+    }
 }
